The player chrome pass decides on every run which variant to apply: random, immersive, minimal, shell or the plain fallback. Afterwards nothing records which one it picked. Probes can read the mirrored cockpit sizes but cannot tell which kind produced them, so a wrong layout is hard to trace. The pass should keep a readable record of the kind it chose on its latest run.

Today apply() settles the chrome kind in two ways. Random chrome takes an early exit after mounting its host and calling SdyChromeParts.applyRandom. Every other session walks KIND_ROWS and runs the first row whose match() holds. The rows are anonymous subclasses that carry only behaviour. Once the loop breaks, the winning row is gone, and nothing else in the class remembers it. The class already exposes mirrored state for outside readers: the last*Px statics. We know a probe elsewhere reads lastJiaohuGap into a map. So the pattern of "expose what the last pass did as a package-private static" already exists, and the chosen kind is the missing piece that explains those numbers.

I want each KindRow to carry its own name through a constructor argument, and apply() to copy that name into a static string when the row wins. An alternative is a switch after the loop that re-evaluates the session flags. That would duplicate the priority order, and it could drift from the table: for example, an immersive session that is also minimal must report "immersive" because that row comes first. Tying the name to the row keeps the record and the dispatch in one place. Because KindRow is private and every entry is built inside this file, changing its constructor touches nothing outside.

apply() also has two ways out that never reach the table, and both must set the record, or it would go stale. When no overlay is attached, it returns immediately, and I record "none", since no chrome was applied. On the random early exit I record "random". The random row inside KIND_ROWS can probably never win, because apply() already returned for random sessions. I still name it "random" so the table stays honest if that order ever changes. The catch-all row becomes "default". The field starts as "none" so it reads sensibly before the first pass. I set the name before row.run, so the record reflects the decision even if the run step fails partway. The other entry points, such as applyCockpitChrome and applyPinyinChrome, do not decide a kind, so they leave the record alone. I document that it changes only inside apply().

Two examples. A locked immersive session that is also in minimal mode: today the pass runs applyImmersiveKind and leaves no trace. With the change, lastKind reads "immersive", not "minimal", because the immersive row is matched first. A session that is not immersive, not minimal, not shell and not random: today the empty catch-all runs silently. Now lastKind reads "default". A random session now reads "random", and a pass with no attached overlay reads "none".

A test should drive apply() with each flag combination and assert the recorded name, especially the immersive-plus-minimal overlap and the null-overlay case. No caller's behaviour changes: the rows run the same code in the same order, and the existing statics and arrays are untouched.

@@ -89,12 +89,16 @@
         View attached = s.attachedOverlay();
         // With no overlay attached there is nothing to style, and every later step looks up views
         // under it.
-        if (attached == null) return;
+        if (attached == null) {
+            lastKind = "none";
+            return;
+        }
         // Random chrome mounts its own host and skips the column, shell, cockpit and kind pass
         // entirely.
         if (s.usesRandomChrome()) {
             SdyRandomHostMount.attachRandom(attached);
             SdyChromeParts.applyRandom(s);
+            lastKind = "random";
             return;
         }
         // Unmounts the random host in case an earlier pass attached it, before the normal column
@@ -111,6 +115,7 @@
         // the loop.
         for (KindRow row : KIND_ROWS) {
             if (row.match()) {
+                lastKind = row.name;
                 row.run(attached);
                 break;
             }
@@ -292,21 +297,33 @@
     }
 
     /**
+     * Kind chosen by the latest apply(): "none" when no overlay was attached, "random" for the
+     * early random exit, otherwise the name of the first matching KIND_ROWS entry. It changes
+     * only inside apply(), so it stays "none" until the first pass.
+     */
+    static String lastKind = "none";
+
+    /**
      * Ordered priority table scanned by apply(): immersive, minimal, shell, random, then a
-     * catch-all that does nothing.
+     * catch-all that does nothing. Each row carries the name that apply() records in lastKind.
      */
     static final KindRow[] KIND_ROWS = {
-            new KindRow() { boolean match() { return SdyNativePlayerSession.current().usesImmersiveChrome(); } void run(View a) { applyImmersiveKind(a); } },
-            new KindRow() { boolean match() { return SdyNativePlayerSession.current().isMinimalMode(); } void run(View a) { SdyPlayerLyrics.applyLayout(); SdyPageLayout.fillColumnPage(); } },
-            new KindRow() { boolean match() { return SdyNativePlayerSession.current().shellChrome(); } void run(View a) { SdyPlayerLyrics.applyLayout(); SdyPageLayout.fillShellPage(); } },
-            new KindRow() { boolean match() { return SdyNativePlayerSession.current().usesRandomChrome(); } void run(View a) { SdyChromeParts.applyRandom(SdyNativePlayerSession.current()); } },
-            new KindRow() { boolean match() { return true; } void run(View a) { } },
+            new KindRow("immersive") { boolean match() { return SdyNativePlayerSession.current().usesImmersiveChrome(); } void run(View a) { applyImmersiveKind(a); } },
+            new KindRow("minimal") { boolean match() { return SdyNativePlayerSession.current().isMinimalMode(); } void run(View a) { SdyPlayerLyrics.applyLayout(); SdyPageLayout.fillColumnPage(); } },
+            new KindRow("shell") { boolean match() { return SdyNativePlayerSession.current().shellChrome(); } void run(View a) { SdyPlayerLyrics.applyLayout(); SdyPageLayout.fillShellPage(); } },
+            new KindRow("random") { boolean match() { return SdyNativePlayerSession.current().usesRandomChrome(); } void run(View a) { SdyChromeParts.applyRandom(SdyNativePlayerSession.current()); } },
+            new KindRow("default") { boolean match() { return true; } void run(View a) { } },
     };
 
     /**
-     * The base row never matches and does nothing. Each entry overrides both methods.
+     * The base row never matches and does nothing. Each entry overrides both methods and names
+     * itself for lastKind.
      */
     private static class KindRow {
+        final String name;
+
+        KindRow(String name) { this.name = name; }
+
         boolean match() { return false; }
         void run(View attached) {}
     }
